The FragmentManager tests almost never go past two fractions. Several cases a real screen hits are untested: popping back to a name in the middle of the stack, popping more than once in a row, removing an entry from the middle, and using a manager again after it has been emptied. The state of an empty manager is not checked either. So a change that breaks ordering or index bookkeeping on longer stacks would go unnoticed. The suite should cover stacks of three entries and the empty and reuse cases, and check order, attach state and show state.

Each test here builds a fresh FragmentManager around a stub FractionAbility and fills container 1 through the add helper. One commit through that helper is one back stack entry. The tests then read attach and show state from the fractions and order from getFragments and getBackStackEntryAt. Almost every test stops at two fractions. The only one that uses c is popBackStackToNameRemovesWhatCameAfter, and there the name popped to is the first entry. So in every pop scenario the named entry or new top sits at index 0.

That leaves a real gap. Index bookkeeping in a back stack tends to break in the middle, not at the ends. Examples are an off-by-one when cutting the list down to a named entry, a remove that shifts the wrong neighbour, or a pop that shows the wrong fraction once more than one entry is left below it. None of these would fail a test today, because no test has an entry both below and above the one being acted on.

I want to add cases, not change the public behaviour the suite already pins down. Every new case should rest on what the existing tests already establish. Adding to container 1 attaches and shows the fraction and appends an entry named after its tag. hideCurrent hides the last added fraction and leaves the earlier one shown. popBackStack detaches the top and shows the next one. Popping to a name with the inclusive flag keeps the named entry attached and shown. remove detaches the fraction and drops its entry. I avoid guessing at behaviour nothing here implies. I don't test what flag 0 does with a name that exists, how several operations in one transaction map onto entries, or what counts as current after a remove. That last one matters because the existing comment says the shown fraction becomes current, which suggests current may be tracked apart from the stack. I would rather not pin that from a remove.

The first case pops to a middle name. I add a, add b, hide b, add c, then call popBackStack("b", FragmentManager.POP_BACK_STACK_INCLUSIVE). By the rule the suite already pins for "a", b should stay attached and be shown again, and c should be detached. The new part is a: it sits below the named entry and must be left alone, so it stays attached and shown. I expect getFragments to give [a, b] and getBackStackEntryCount to give 2. No test checks this today. An implementation that cut the stack at the wrong index, say down to [a] or to [a, b, c] with c detached, would pass every existing test.

Next come repeated pops. With a and b each hidden before the next fraction arrives and c on top, a first pop must detach c and show b. A second pop must detach b and show a, which leaves getFragments as [a]. The existing single-pop test only proves that one pop reaches the entry just below. Two pops in a row prove the stack stays consistent after the first removal. I leave out whether a stays hidden while b is on top. The suite only says that a pop shows the next entry, not that it leaves deeper ones alone, so pinning that would be a guess.

Removing from the middle gets its own case. I add a, b and c and remove b. b must be detached, a and c must stay attached, getFragments must read [a, c], and the entry at index 1 must now be named "c". The current remove test takes out the bottom entry of two. A bug that removed the entry at a fixed position, or the last one, instead of the matching one might still pass it in some cases. It cannot pass with three entries and the middle one removed.

For order, backStackReadsInTheOrderAdded checks two entries by mixing getName and getFraction at different indices. I add a case with three fractions. It walks every index and checks both the fraction and the name against the order of the add calls, and it checks that index 3 throws IndexOutOfBoundsException. I keep the expected fractions and tags in local arrays rather than indexing into getFragments. That way the test needs nothing of the returned type beyond equals, which the existing list comparisons already rely on. This pins the rule that entry i holds the i-th added fraction under its tag, which the two-entry test only samples.

findFragmentByTag is only checked with a single fraction present. With one fraction, a lookup that returned the first or last attached fraction no matter the tag would pass. I add a case with a, b and c where each tag must give back its own fraction, the middle one included.

hideCurrent has one more point worth pinning. The existing test shows that it changes visibility, but nothing says it leaves attachment and the stack alone. The popToName test relies on this implicitly: it hides a and later expects a to still be an entry. I make it explicit. After adding a and b and calling hideCurrent, b is still attached, getFragments still reads [a, b], and the count is still 2.

A few existing tests can be sharpened without loosening anything. addShowsTheFractionOnTheBackStack should also check that a lands in container 1, that the count is 1 and that entry 0 holds a itself. The popToName test should check that the count drops to 1, and not only that getFragments equals [a]. emptyOrUnknownChangesNothing should check the empty manager more fully. At the start, getFragments should be an empty list, findFragmentByTag("a") should be null, and getBackStackEntryAt(0) should throw IndexOutOfBoundsException, which matches how the test already treats index 1 on a one-entry stack.

The last sharpening covers reuse. popBackStackFromOneEntryEmptiesIt stops once the count is 0. I add that getFragments is then empty and that the manager still works: adding b afterwards attaches and shows it, getFragments is [b] and entry 0 is named "b". An implementation that kept a stale current pointer or index after emptying the stack could trip on this first add, and nothing today would notice.

To give the arithmetic for two inputs: after add a, hide, add b, hide, add c, pop, pop, the new lines expect c and b detached and getFragments equal to [a]. Under the present suite this sequence is never run at all. After add a, add b, add c, remove b, the new lines expect [a, c] with getBackStackEntryAt(1).getName() equal to "c". Again no present test builds this state.

Everything stays within what the file already calls: the add helper, beginTransaction with add and remove, commit, hideCurrent, both popBackStack forms, findFragmentByTag, getFragments, the back stack entry getters, and the fraction's isAttached, isShown, getTag and getContainerId. The imports already cover assertThrows, Arrays and Collections, so none need adding. No existing assertion is dropped or relaxed, and the header comment still describes the suite, since every new case keeps to container 1 and committed adds.

@@ -40,6 +40,9 @@
         add(a, "a");
         assertTrue(a.isAttached() && a.isShown());
         assertEquals("a", a.getTag());
+        assertEquals(1, a.getContainerId());
+        assertEquals(1, manager.getBackStackEntryCount());
+        assertSame(a, manager.getBackStackEntryAt(0).getFraction());
         assertEquals(Collections.singletonList(a), manager.getFragments());
     }
 
@@ -63,12 +66,34 @@
     }
 
     @Test
+    public void findFragmentByTagPicksTheMatchingOneAmongSeveral() {
+        add(a, "a");
+        add(b, "b");
+        add(c, "c");
+        // The middle one proves the lookup matches the tag, not the first or last added.
+        assertSame(b, manager.findFragmentByTag("b"));
+        assertSame(a, manager.findFragmentByTag("a"));
+        assertSame(c, manager.findFragmentByTag("c"));
+    }
+
+    @Test
     public void hideCurrentHidesTheLastAdded() {
         add(a, "a");
         add(b, "b");
         manager.hideCurrent();
         assertFalse(b.isShown());
         assertTrue(a.isShown());
+    }
+
+    @Test
+    public void hideCurrentKeepsTheFractionAttachedAndOnTheBackStack() {
+        add(a, "a");
+        add(b, "b");
+        manager.hideCurrent();
+        // Hiding only changes visibility, so b stays attached and keeps its entry.
+        assertTrue(b.isAttached());
+        assertEquals(Arrays.asList(a, b), manager.getFragments());
+        assertEquals(2, manager.getBackStackEntryCount());
     }
 
     @Test
@@ -85,6 +110,22 @@
         assertTrue(a.isShown());
         assertFalse(b.isAttached() || c.isAttached());
         assertEquals(Collections.singletonList(a), manager.getFragments());
+        assertEquals(1, manager.getBackStackEntryCount());
+    }
+
+    @Test
+    public void popBackStackToMiddleNameKeepsTheEntriesBeforeIt() {
+        add(a, "a");
+        add(b, "b");
+        manager.hideCurrent();
+        add(c, "c");
+        // The named entry b stays and is shown again, c after it goes, a below it is untouched.
+        manager.popBackStack("b", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        assertTrue(b.isShown());
+        assertFalse(c.isAttached());
+        assertTrue(a.isAttached() && a.isShown());
+        assertEquals(Arrays.asList(a, b), manager.getFragments());
+        assertEquals(2, manager.getBackStackEntryCount());
     }
 
     @Test
@@ -98,6 +139,22 @@
         // After the pop, a counts as current, so hideCurrent hides a rather than the removed b.
         manager.hideCurrent();
         assertFalse("the shown fraction becomes current", a.isShown());
+    }
+
+    @Test
+    public void repeatedPopsWalkBackDownTheStack() {
+        add(a, "a");
+        manager.hideCurrent();
+        add(b, "b");
+        manager.hideCurrent();
+        add(c, "c");
+        manager.popBackStack();
+        assertFalse(c.isAttached());
+        assertTrue(b.isShown());
+        manager.popBackStack();
+        assertFalse(b.isAttached());
+        assertTrue(a.isShown());
+        assertEquals(Collections.singletonList(a), manager.getFragments());
     }
 
     @Test
@@ -111,6 +168,22 @@
     }
 
     @Test
+    public void everyBackStackEntryHoldsTheFractionAddedAtThatPosition() {
+        Fraction[] fractions = {a, b, c};
+        String[] tags = {"a", "b", "c"};
+        for (int i = 0; i < fractions.length; i++) {
+            add(fractions[i], tags[i]);
+        }
+        assertEquals(Arrays.asList(a, b, c), manager.getFragments());
+        assertEquals(3, manager.getBackStackEntryCount());
+        for (int i = 0; i < fractions.length; i++) {
+            assertSame(fractions[i], manager.getBackStackEntryAt(i).getFraction());
+            assertEquals(tags[i], manager.getBackStackEntryAt(i).getName());
+        }
+        assertThrows(IndexOutOfBoundsException.class, () -> manager.getBackStackEntryAt(3));
+    }
+
+    @Test
     public void removeDetachesAndLeavesTheBackStack() {
         add(a, "a");
         add(b, "b");
@@ -121,11 +194,26 @@
     }
 
     @Test
+    public void removeFromTheMiddleKeepsTheOthersInOrder() {
+        add(a, "a");
+        add(b, "b");
+        add(c, "c");
+        manager.beginTransaction().remove(b).commit();
+        assertFalse(b.isAttached());
+        assertTrue(a.isAttached() && c.isAttached());
+        assertEquals(Arrays.asList(a, c), manager.getFragments());
+        assertEquals("c", manager.getBackStackEntryAt(1).getName());
+    }
+
+    @Test
     public void emptyOrUnknownChangesNothing() {
         // On an empty back stack both calls must return without throwing and leave the count at 0.
         manager.hideCurrent();
         manager.popBackStack();
         assertEquals(0, manager.getBackStackEntryCount());
+        assertEquals(Collections.emptyList(), manager.getFragments());
+        assertNull(manager.findFragmentByTag("a"));
+        assertThrows(IndexOutOfBoundsException.class, () -> manager.getBackStackEntryAt(0));
         add(a, "a");
         // An unknown name pops nothing, so a stays shown and the single entry stays.
         manager.popBackStack("none", 0);
@@ -144,5 +232,11 @@
         manager.popBackStack();
         assertFalse(a.isAttached());
         assertEquals(0, manager.getBackStackEntryCount());
+        assertEquals(Collections.emptyList(), manager.getFragments());
+        // The emptied manager takes a new fraction just as a fresh one would.
+        add(b, "b");
+        assertTrue(b.isAttached() && b.isShown());
+        assertEquals(Collections.singletonList(b), manager.getFragments());
+        assertEquals("b", manager.getBackStackEntryAt(0).getName());
     }
 }
